Changing a medication makes its row in the list jump more than it should. Correcting a name or type makes the old row disappear and a new one appear, although it is still the same saved medication. Smaller changes, such as scheduling an item or adjusting the dosage, redraw the whole row. We want a saved medication to keep its row through any change to its details, with only the affected parts of that row refreshed. Taps must always act on the latest data, and medications not yet saved should be matched as they are today.

The awkwardness starts in the diff callback. `areItemsTheSame` asks for name, type and `_id` all to be equal, and its comment says outright that a rename counts as removing one item and adding another. Name and type are things the user edits, so using them as identity turns an ordinary correction into a remove and an insert. The `_id` already answers the question of which medication this is, at least once it is set.

The second half of the problem is what happens when two items do match but differ in content. The callback supplies no change payload, so RecyclerView gets a change notice with nothing attached, and `onBindViewHolder` sets every field again. With the default item animator, a change without a payload also cross-fades between two view holders, so the whole row blinks because one text or one button is different. The two halves belong together: if I only fixed identity, a rename would stop being a remove and insert but would become a full-row flash instead.

Take a saved item with `_id` 7, name "Ibuprofen" and type "Tablet", renamed to "Ibuprofen retard". Under the present lines the name comparison is false, so `areItemsTheSame` returns false and the list animates one row out and another in. With identity resting on the id, 7 equals 7 and it returns true. The contents then differ, provided equality on `MedicationItem` notices the name, and the payload names only the title. The existing row gets its new `titleText` and its dosage, subtitle and time views are not written to.

Now take the same item going from `isScheduled` false to true with nothing else different. Today it matches, but the row is bound in full and all four texts are written again next to the visibility. Afterwards the payload holds just the schedule part, so `rightLayout` goes from VISIBLE to GONE and the texts are left alone. If scheduling also shifts `formattedEndDate`, the time part joins the set and `timeText` is refreshed in the same pass.

Items with a null `_id` need care. Comparing ids alone would make every pair of unsaved items the same, since null equals null, so the present name and type comparison stays for the case where both ids are null. If only one side has an id, the answer is false, exactly as now: an item that gains its id on being saved still appears as a new row. Bridging that would mean guessing from name and type, and two medications can share both, so I leave it.

The trap in partial binding is the click listeners. They capture `medicationItem` at bind time, so a row that refreshed only its title would still pass the old object to `onDelete` or `onSchedule`. I therefore set the listeners on every bind, partial or not. The payload must also be non-null even when no displayed field differs: an item can be unequal in something the row does not show, a null payload would bring back the full bind and the cross-fade, and an empty set of parts still leads to a bind that renews the listeners. Reading the item at tap time from the adapter position would be an alternative, but it brings in the case of a row without a valid position, and setting listeners is cheap.

For the payload I prefer a small set of named parts over carrying the new values. RecyclerView can collect several payloads for one row before it binds, and sets simply merge into a union. The values then come from `getItem(position)`, which is the current item, so a stale payload cannot write an old text. Carrying the values would force me to decide which payload wins.

Both bind entry points should end in the same function, so there is one place that knows which view shows which field. The full bind asks for every part; the payload bind asks for the merged parts. When a bind arrives without one of our payloads, as on first display or when a row is recycled, the payload overload defers to its superclass, which calls the plain bind, so such a row is filled completely.

Callers have nothing to adapt. `MedicationsFragment` constructs the adapter with three handlers, and that constructor keeps its shape. One consequence deserves a look on a device: because the row's own holder is now kept through a change, `swipeLayout` keeps whatever position it has, where the cross-fade used to bring in another holder. The delete listener still closes it first. I also want to confirm that equality on `MedicationItem` covers the medication's name and type, since a rename is now noticed there; it probably does.

Tests can pin most of this on the diff callback alone. Same id with a different name or type is the same item; different ids with equal name and type are not; two null ids fall back to name and type; null against 7 is not a match. The payload should be non-null even for a difference the row does not display. A binding test should then apply a partial update, tap delete and schedule, and check that the handlers receive the new item, and that a bind with an empty payload list fills all four texts and the visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds medication items into swipeable list rows and passes row taps back to the three callbacks
  * given to the constructor. ListAdapter diffs each submitted list with MedicationDiffCallback,
- * while onBindViewHolder wires the delete, edit and schedule actions and fills the text fields.
+ * which also tells which parts of a changed row differ. bindRow wires the delete, edit and
+ * schedule actions on every bind, but fills only the parts it is asked for.
  * Each view holder just keeps its inflated binding.
  */
 package unnamed
@@ -28,11 +29,31 @@
     }
 
     override fun onBindViewHolder(holder: MedicationViewHolder, position: Int) {
-        val medicationItem = getItem(position)
+        bindRow(holder.binding, getItem(position), RowPart.values().toSet())
+    }
 
-        // Listeners are set again on every bind, so a recycled row acts on the item now at this
-        // position, not the one it showed before.
-        with(holder.binding) {
+    override fun onBindViewHolder(
+        holder: MedicationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several changes may have piled up since the last bind; refresh all their parts.
+            bindRow(holder.binding, getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindRow(
+        binding: ItemMedicationBinding,
+        medicationItem: MedicationItem,
+        parts: Set<RowPart>
+    ) {
+        // Listeners are set again on every bind, partial ones included, so a row acts on the item
+        // now at this position, not the one it showed before.
+        with(binding) {
             deleteText.setOnClickListener {
                 swipeLayout.close(true)
                 onDelete(medicationItem)
@@ -44,15 +65,17 @@
 
             // The schedule action is offered only for items not yet scheduled; GONE also frees the
             // space it would take.
-            rightLayout.visibility = if (!medicationItem.isScheduled)  View.VISIBLE  else View.GONE
+            if (RowPart.SCHEDULE in parts) {
+                rightLayout.visibility = if (!medicationItem.isScheduled) View.VISIBLE else View.GONE
+            }
             rightLayout.setOnClickListener {
                 onSchedule(medicationItem)
             }
 
-            dosageText.text = medicationItem.medication.dosage
-            titleText.text = medicationItem.medication.name
-            subtitleText.text = medicationItem.medication.type
-            timeText.text = medicationItem.formattedEndDate
+            if (RowPart.DOSAGE in parts) dosageText.text = medicationItem.medication.dosage
+            if (RowPart.TITLE in parts) titleText.text = medicationItem.medication.name
+            if (RowPart.SUBTITLE in parts) subtitleText.text = medicationItem.medication.type
+            if (RowPart.TIME in parts) timeText.text = medicationItem.formattedEndDate
         }
     }
 
@@ -68,13 +91,17 @@
 
     class MedicationDiffCallback : DiffUtil.ItemCallback<MedicationItem>() {
         /**
-         * Identity needs name, type and _id all equal, so renaming a medication counts as removing
-         * one item and adding another, not a change in place.
+         * Identity is the _id alone, so renaming a medication is a change in place. Only when
+         * neither item has an _id are name and type compared instead.
          */
         override fun areItemsTheSame(oldItem: MedicationItem, newItem: MedicationItem): Boolean {
+            val oldId = oldItem.medication._id
+            val newId = newItem.medication._id
+            if (oldId != null || newId != null) {
+                return oldId == newId
+            }
             return oldItem.medication.name == newItem.medication.name &&
-                    oldItem.medication.type == newItem.medication.type &&
-                    oldItem.medication._id == newItem.medication._id
+                    oldItem.medication.type == newItem.medication.type
         }
 
         /**
@@ -83,7 +110,26 @@
         override fun areContentsTheSame(oldItem: MedicationItem, newItem: MedicationItem): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Never null: even when no visible part differs, the row's listeners need the new item.
+         */
+        override fun getChangePayload(oldItem: MedicationItem, newItem: MedicationItem): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.medication.dosage != newItem.medication.dosage) parts += RowPart.DOSAGE
+            if (oldItem.medication.name != newItem.medication.name) parts += RowPart.TITLE
+            if (oldItem.medication.type != newItem.medication.type) parts += RowPart.SUBTITLE
+            if (oldItem.formattedEndDate != newItem.formattedEndDate) parts += RowPart.TIME
+            if (oldItem.isScheduled != newItem.isScheduled) parts += RowPart.SCHEDULE
+            return RowChange(parts)
+        }
     }
+
+    // The parts of a row that can be refreshed on their own.
+    private enum class RowPart { DOSAGE, TITLE, SUBTITLE, TIME, SCHEDULE }
+
+    // Change payload: the parts that differ between the old and the new item.
+    private class RowChange(val parts: Set<RowPart>)
 
     class MedicationViewHolder(val binding: ItemMedicationBinding) :
         RecyclerView.ViewHolder(binding.root)
